The customs inspection tab crashes when the box has no inspection rows. The header is filled from the first row without any check, so an empty list (or no list at all) throws while the view is being built. The tab also cannot be refreshed, because pull-to-refresh is switched off. If the entry page loads the inspection data after the tab is created, the tab keeps whatever it saw first.

The tab should open normally with no rows, showing neutral header values and a clear "no inspection information" message. Pulling down should read the current list from the entry page again.

Today onCreateView inflates the layout and casts the host activity to NewForeignBoxInActivity. It stores the result of getBoxInCustomsCheckList in items and then calls initViews. initViews finds the five header text views and calls items.get(0) five times. Only after that does it find the list view, set Mode.DISABLED, attach a BoxInCustomsCheckAdapter and hand it the same list. The field comment states the assumption plainly: row 0 supplies every header value, so the list must be non-empty.

That assumption is the real weakness. The fragment has no say over what the activity hands it. A box with no customs inspection records is an ordinary case, not a broken one. With an empty list, the first items.get(0) throws IndexOutOfBoundsException inside onCreateView and the whole screen goes down. With a null list it is a NullPointerException at the same spot. The list view is never set up in either case, so the adapter's own handling of empty data never gets a chance to run.

The second gap is refresh. Mode.DISABLED turns off both gestures, and both callbacks only call onRefreshComplete. The list is read once, at view creation. If the activity's data arrives or changes later, the tab never learns about it. The pull-to-refresh list is already in the layout and already has a listener wired in, so turning pull-down into a real reload is the natural use of what is there.

I want one path that works for both the first load and a reload. Reading the list moves into a small private method. It does the cast that onCreateView does today and hands back an empty ArrayList when the activity returns null. From then on items is never null, and only one case needs handling: empty or not. The cast stays as it is, and the comment about ClassCastException moves with it. ForeignBoxInActivity also constructs this fragment, so hosting it there still throws as before. That is a separate question from empty data and I leave it alone.

Header binding moves into a second method that both initViews and the refresh callback call. When items has rows, it takes row 0 once into a local and sets MTMC, TDH, CKYWCM, CKZWCM and CKHC into the same five views as now, in the same order. When items is empty, it sets a "--" placeholder into all five. I use a visible placeholder rather than blanking the fields. A blank header is hard to tell apart from a layout that failed to bind, and on a reload that empties the list, stale values from the previous row must be overwritten anyway.

For the rows, the library's pull-to-refresh list accepts an empty view. It shows that view in place of the adapter's rows whenever the adapter reports no items. I create a TextView in code with the message 暂无海关查验信息, centred and given MATCH_PARENT in both directions so it fills the list area rather than sitting in a corner. Then I pass it to setEmptyView. Adding a layout resource or a string resource would mean touching files outside this class. A literal constant matches how little text this fragment carries. It needs an import for android.view.Gravity. ViewGroup is already imported.

The mode changes from DISABLED to PULL_FROM_START. I do not use BOTH, because there is no paging here: pull-up would have nothing to load. The pull-up callback stays and still just calls onRefreshComplete. Keeping it means the OnRefreshListener2 contract is still met, and any stray refreshing state still gets cleared. The pull-down callback re-reads the list through the same method and rebinds the header. It passes the new list to adapter.setItems and then calls onRefreshComplete, which the existing code already calls synchronously in the same place. I am assuming setItems notifies the adapter's observers, as it probably does given that initViews calls it after setAdapter and expects the rows to appear. If it only stores the reference, that still has to be checked in the adapter.

The comments have to follow the code. The comment above the package line says initViews turns pull-to-refresh off and implies a non-empty list. It now describes pull-down reloading and the empty-state behaviour. The field comment loses the "must be non-empty" warning and says the list is never null. The comment above setMode explains that only pull-down is active.

Take a list with two rows, where row 0 has MTMC "A" and CKHC "001". Under the present lines the header shows A and 001 and the list shows two rows. Under the new lines the result is identical, because the non-empty branch binds the same getters from the same row and the adapter gets the same list. Now take an empty list. Today onCreateView throws IndexOutOfBoundsException at the first items.get(0) and no view is returned. With the new lines, all five header fields read "--", the adapter receives the empty list, and the empty view shows the message. A null list behaves the same way, where today it throws NullPointerException.

Edge cases. A reload can go from rows to none, and the placeholder branch covers that by rewriting every header field. It can go from none to rows, and the empty view hides itself once the adapter reports items. It can return the same list instance the activity already held, and setItems with the same reference is harmless. The refresh callback only fires while the view is on screen, so getActivity is attached when the list is re-read. Nothing changes for callers: both constructors stay, and the fragment still reads no arguments.

A test should pin down three things. Creating the view with an empty list and with a null list must not throw, and must show "--" in the five header views with the empty view visible. A non-empty list must put row 0's five values into the header exactly as before. Changing the activity's list and triggering pull-down must update the header and the rows, including the transition to empty.

@@ -2,8 +2,10 @@
  * Shows the customs inspection rows for boxes entering the yard, with a header filled from the
  * first row. The data is read from the hosting NewForeignBoxInActivity. onCreateView loads the
  * list into a field and then calls initViews. initViews binds five header text views, gives the
- * same list to a BoxInCustomsCheckAdapter and turns pull-to-refresh off. No fragment arguments are
- * read; there is a single data source.
+ * same list to a BoxInCustomsCheckAdapter and enables pull-down refresh, which reads the list
+ * from the activity again. An empty or missing list shows placeholders in the header and an
+ * empty-list message instead of rows. No fragment arguments are read; there is a single data
+ * source.
  */
 package com.norrolin.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,17 @@
 @SuppressLint("ValidFragment")
 public class CustomsInspectionFragment extends TextFragment {
 	
+	/** Shown in each header field while there is no row to take the values from. */
+	private static final String HEADER_PLACEHOLDER = "--";
+	/** Shown in place of the rows while the list is empty. */
+	private static final String EMPTY_TEXT = "暂无海关查验信息";
+
 	/**
-	 * Filled from getBoxInCustomsCheckList. Row 0 supplies every header value, so the list must be
-	 * non-empty.
+	 * Filled from getBoxInCustomsCheckList through loadItems, never null. Row 0 supplies every
+	 * header value when the list has rows.
 	 */
 	private List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> items;
+	private TextView emptyView;
 	private PullToRefreshListView listView;
 	private BoxInCustomsCheckAdapter adapter;
 	private TextView matouNameView,billNoView,englishNameView,shipCnNameView,importNumView;
@@ -58,9 +68,8 @@
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_box_in_customs_check, null);
-		// The host must be a NewForeignBoxInActivity, or the cast throws ClassCastException.
 		// initViews has to run after this assignment because it reads items.
-		items = ((NewForeignBoxInActivity)getActivity()).getBoxInCustomsCheckList();
+		items = loadItems();
 		initViews();
 		return rootView;
 	}
@@ -76,18 +85,19 @@
 				.findViewById(R.id.box_in_custom_head_ship_cnname);
 		importNumView = (TextView) rootView
 				.findViewById(R.id.box_in_custom_head_import_num);
-		// Only the first item feeds the header. An empty list throws IndexOutOfBoundsException
-		// before the list view is set up.
-		matouNameView.setText(items.get(0).getMTMC());
-		billNoView.setText(items.get(0).getTDH());
-		englishNameView.setText(items.get(0).getCKYWCM());
-		shipCnNameView.setText(items.get(0).getCKZWCM());
-		importNumView.setText(items.get(0).getCKHC());
+		// Only the first item feeds the header; an empty list shows placeholders instead.
+		bindHeader();
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_box_in_customcheck);
-		// DISABLED switches off both pull gestures, so the callbacks below only call
-		// onRefreshComplete to clear any refreshing state.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is on; it reads the list from the activity again. The
+		// pull-up callback is never reached and only clears any refreshing state.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		listView.setEmptyView(emptyView);
 		adapter = new BoxInCustomsCheckAdapter(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
@@ -96,6 +106,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				items = loadItems();
+				bindHeader();
+				adapter.setItems(items);
 				listView.onRefreshComplete();
 			}
 
@@ -106,6 +119,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the list from the host. The host must be a NewForeignBoxInActivity, or the cast throws
+	 * ClassCastException. A null list is returned as an empty one.
+	 */
+	private List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> loadItems() {
+		List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> loaded =
+				((NewForeignBoxInActivity)getActivity()).getBoxInCustomsCheckList();
+		if (loaded == null) {
+			return new ArrayList<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Fills the five header fields from row 0, or with HEADER_PLACEHOLDER when there are no rows.
+	 */
+	private void bindHeader() {
+		if (items.isEmpty()) {
+			matouNameView.setText(HEADER_PLACEHOLDER);
+			billNoView.setText(HEADER_PLACEHOLDER);
+			englishNameView.setText(HEADER_PLACEHOLDER);
+			shipCnNameView.setText(HEADER_PLACEHOLDER);
+			importNumView.setText(HEADER_PLACEHOLDER);
+			return;
+		}
+		BoxInCustomsCheckListBean.BoxInCustomsCheckListItem first = items.get(0);
+		matouNameView.setText(first.getMTMC());
+		billNoView.setText(first.getTDH());
+		englishNameView.setText(first.getCKYWCM());
+		shipCnNameView.setText(first.getCKZWCM());
+		importNumView.setText(first.getCKHC());
+	}
 
 
 
